A plain `DataModelHolder` can be built with `PositionCompanyType.POSITION`. It then claims to be a position search but has no salary, working-year or degree lists. Code that sees POSITION casts the holder to `PositionFilterParams`, so such a holder fails with a `ClassCastException` far from where it was made. Construction should refuse this combination, so a POSITION holder is always a real position filter.

The base constructor stores whatever `searchType` it is given. Nothing ties that value to the holder's actual class. `PositionFilterParams` always passes POSITION, and `Companion.getAlternate` passes COMPANY. Anyone can still write `new DataModelHolder(PositionCompanyType.POSITION)`, because the constructor is public.

The program treats the type as a promise about the class. The gRPC repository checks `getSearchType() == PositionCompanyType.COMPANY` and otherwise casts to `DataModelHolder.PositionFilterParams`. The search filter fragment also casts the initial filter after reading its type. For a plain POSITION holder, `getSearchType()` returns POSITION, and the next step throws a `ClassCastException`. That happens inside a search call or a screen setup, not where the bad object was built. The field comment says a holder "never changes kind", but nothing ensures its kind matches its class in the first place.

I want the mismatch caught in the base constructor. If `searchType` is POSITION and `this` is not an instance of `PositionFilterParams`, it throws an `IllegalArgumentException` naming the right class to use. An `instanceof` check on `this` works during construction, because the runtime class is already fixed when the super constructor runs.

I also considered two other ways. One is giving `PositionFilterParams` a private constructor path and rejecting POSITION outright in the public one. The other is deriving `getSearchType()` from the class instead of storing it. The first adds a second constructor only to carry a flag the class already tells us. The second would quietly relabel a plain POSITION holder instead of exposing the mistake, and that holder still lacks the position lists. The explicit check keeps the public constructor, its signature and the stored field unchanged. It affects only the one combination that cannot work. I am checking only POSITION, since that is the kind whose extra lists exist only on the subclass.

Here are some examples. `new DataModelHolder(PositionCompanyType.COMPANY)` is what `getAlternate` builds, and it behaves as before. `new PositionFilterParams()` calls `super(POSITION)`; the `instanceof` test is true, so it also behaves as before. `getDefault` therefore still hands out a POSITION `PositionFilterParams`. `new DataModelHolder(PositionCompanyType.POSITION)` currently succeeds and later crashes on the cast. With the check, it throws `IllegalArgumentException` right away. A caller building holders by hand with POSITION would notice this difference; every construction path I know of goes through the two Companion methods and is unaffected.

The field comment should also say that POSITION only ever appears on a `PositionFilterParams`, since the casting code depends on that. The constructor gets a Javadoc with the new `@throws`. A test should cover four cases: a plain POSITION holder throws; a COMPANY holder builds; `getDefault` still returns a `PositionFilterParams` whose type is POSITION; `getAlternate` still returns COMPANY.

@@ -27,7 +27,9 @@
     public static final DataModelHolder.Companion Companion = new DataModelHolder.Companion();
 
     /**
-     * Set only by the constructor and final, so a holder never changes kind.
+     * Set only by the constructor and final, so a holder never changes kind. POSITION is only ever
+     * carried by a {@link PositionFilterParams}, so code that sees POSITION may cast to it; the
+     * constructor refuses a plain holder built with POSITION.
      */
     @NotNull
     private final PositionCompanyType searchType;
@@ -42,7 +44,19 @@
     @NotNull
     private ArrayList<Integer> industryCodes = new ArrayList<>();
 
+    /**
+     * Builds the filters of a search of the given kind. A position search needs the salary,
+     * working-year and degree lists, which only {@link PositionFilterParams} carries, so a plain
+     * holder built with POSITION is refused here rather than failing later when a caller casts it.
+     *
+     * @throws IllegalArgumentException if searchType is POSITION and this is not a
+     *                                  PositionFilterParams
+     */
     public DataModelHolder(@NotNull PositionCompanyType searchType) {
+        if (searchType == PositionCompanyType.POSITION && !(this instanceof PositionFilterParams)) {
+            throw new IllegalArgumentException(
+                    "A position search must be built as PositionFilterParams, not as a plain DataModelHolder");
+        }
         this.searchType = searchType;
     }
 
